The global search tests check that a kind of result disappears when the next keyword finds nothing of that kind, but never that it comes back when a later keyword finds it again. A screen that left a section hidden for good would pass. Nor does any test search again after a pranayama is unlocked, to see that it is still open. Please cover both. The checks also spell out three view ids for every section they read, which is hard to follow and easy to mismatch; make them name the kind of result instead. Keep every existing check.

The search tests read the result screen one section at a time. Each read passes the screen and three view ids: the section's container, the list inside it, and the text view that holds a row's name. The answer is a list of names, or null when the container is not shown. That null is what lets a test tell a kind with no matches from a kind that is on screen.

The gap in behaviour sits at the end of the long test. After "digestion" the poses and foods are on screen, then "ginger" is searched and both must be null while the remedies read "Digestion" and "Cold and cough". The test stops there. So hiding is pinned, and the opposite step, a section that was hidden coming back, is pinned nowhere in that sequence.

That matters because hiding and showing are two separate actions on a view. A screen can easily set a container to gone on an empty result and forget to set it visible on a full one. The first search would look right if the container starts visible, the second would look right because it hides, and only a third search would reveal the fault. A user who tries a second keyword and then returns to the first would see an incomplete page.

Take that fault as a concrete input. With the sequence "digestion" then "ginger", the present checks expect null for poses and get null, so they pass on the faulty screen. With "digestion", "ginger", "digestion", the new check expects the list holding "Bhujangasana" and the faulty screen gives null, so it fails. On a correct screen the third search gives "Bhujangasana" again and the check passes.

I give this its own test and do not only lengthen the existing one. The long test spends AyuSeeds in a fixed order, and a failure early in it would hide whatever comes last. The return of a hidden section has nothing to do with unlocking, so a short test with a fresh signed-in user and no AyuSeeds added states it more plainly. It checks the poses and foods before, during and after, so a failure points at the step that broke.

In the third step I also read the pranayama, the meditation and the remedies. The pranayama should be "Sheetali (locked)", because this user unlocks nothing. Meditation should still be null, since "digestion" has no match there, which guards against a careless remedy that simply makes every section visible. The remedies should shrink from "Digestion" and "Cold and cough" back to "Digestion" alone, so rows left over from the previous keyword would be caught as well.

The second gap is the unlock. The long test waits until "Sheetali" is read without its lock mark, but that reading comes before any further keyword is typed. Nothing says that a later search still shows it open. A screen that only altered the row it had in hand would satisfy the current wait. So at the end of that test, after "ginger", I search "digestion" once more and expect "Sheetali" with no suffix. This one does belong in the long test, because it needs the unlock that happens there.

I considered making the same claim for the kriyas, which are unlocked together in that test. Their section is read once after the unlock and gives "Kapalbhati". How the screen decides between the redeem panel and the list on a repeated search still has to be checked, so I keep the new expectation to the pranayama, where the name in the row carries the lock state directly.

Then there is the way the sections are addressed. Every read of the search screen repeats a triple such as R.id.layoutMudra, R.id.rv_top_Mudra and R.id.tv_yoga_name_local. All three are plain ints, so the compiler accepts any mix. Pairing the pranayama container with the mudra list would compile, and for an expectation of null it could even pass, because the container alone settles a null answer. With more reads coming in, this is the moment to put each triple in one place.

An enum private to the test, with one constant for each of the seven kinds, does that. Each constant holds the container, the list and the name view, and a short overload of shown takes the search screen and a constant. A read becomes shown(screen, Section.MUDRA). For "digestion" the present call gives a list holding "Vayu Mudra", and the new call passes the same three ids to the same helper, so it gives the same list. For meditation both forms give null.

The alternative I weigh is one small method per kind. That would be seven near-identical methods, and the ids would still be scattered through them. Another is a single snapshot of all sections compared in one assertion. It reads well, but it would force an expectation for kinds the tests do not state today, such as the foods in the list search, and I would be guessing at those values. Separate reads keep each existing expectation exactly as it is.

I keep the helper that takes three ids and build the overload on top of it. Its parameter is a plain Activity, so it probably serves a screen other than the search too, and the enum describes the search screen's sections only. Typing the overload's parameter as GlobalSearchActivity says so, and leaves any other use untouched. The rule for null and the lock suffix also stay in one body, so the two forms cannot drift apart.

Because the row names are compared as before, none of the existing expectations changes. The wait for the pranayama's lock mark to go still polls the same view through the shorter call, and the list search still expects "Vrikshasana" and "Shwas Dhyan" with three other kinds hidden. No new import is needed, as the enum and the overload rest only on R, GlobalSearchActivity and List, which the test already uses.

What remains to watch is the new steps' reliance on the helper that runs a search. It types the keyword, waits for the search to finish and requires the results container to be visible, and the long test already calls it twice in a row on one screen. A third call asks nothing different of it. If the new test does fail at its last step, the likely cause is the screen itself, and the fault should then be mended there, with the expectation left as it stands.

@@ -93,6 +93,32 @@
         // The results container must be visible after every search, even one that hides some
         // sections.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nestedScroll).getVisibility());
+    }
+
+    /** A kind of result on the search screen: its section, the list in it, and the name in each row. */
+    private enum Section {
+        YOGA(R.id.layoutYoga, R.id.rv_top_yogas, R.id.tv_yoga_name_local),
+        PRANAYAMA(R.id.layoutPranayama, R.id.rv_top_pranayams, R.id.tv_yoga_name_local),
+        MEDITATION(R.id.layoutMeditation, R.id.rv_top_meditation, R.id.tv_yoga_name_local),
+        MUDRA(R.id.layoutMudra, R.id.rv_top_Mudra, R.id.tv_yoga_name_local),
+        KRIYA(R.id.layoutKriya, R.id.rv_top_Kriya, R.id.tv_yoga_name_local),
+        FOODS(R.id.layoutFoods, R.id.rv_top_foods, R.id.tv_food_name),
+        REMEDIES(R.id.layoutRemedies, R.id.rv_top_remedies, R.id.tv_generic_remedy_name);
+
+        private final int sectionId;
+        private final int listId;
+        private final int nameId;
+
+        Section(int sectionId, int listId, int nameId) {
+            this.sectionId = sectionId;
+            this.listId = listId;
+            this.nameId = nameId;
+        }
+    }
+
+    /** The names the search shows of one kind, or null when that kind is hidden. */
+    private static List<String> shown(GlobalSearchActivity screen, Section section) {
+        return shown(screen, section.sectionId, section.listId, section.nameId);
     }
 
     /** The names a list shows, or null when its section is hidden. */
@@ -130,13 +156,13 @@
         GlobalSearchActivity screen = opened(dash, GlobalSearchActivity.class);
 
         search(screen, "digestion");
-        assertEquals(Arrays.asList("Bhujangasana"), shown(screen, R.id.layoutYoga, R.id.rv_top_yogas, R.id.tv_yoga_name_local));
-        assertEquals(Arrays.asList("Sheetali (locked)"), shown(screen, R.id.layoutPranayama, R.id.rv_top_pranayams, R.id.tv_yoga_name_local));
+        assertEquals(Arrays.asList("Bhujangasana"), shown(screen, Section.YOGA));
+        assertEquals(Arrays.asList("Sheetali (locked)"), shown(screen, Section.PRANAYAMA));
         // Meditation has no match for this keyword, so its whole section is hidden.
-        assertEquals(null, shown(screen, R.id.layoutMeditation, R.id.rv_top_meditation, R.id.tv_yoga_name_local));
-        assertEquals(Arrays.asList("Vayu Mudra"), shown(screen, R.id.layoutMudra, R.id.rv_top_Mudra, R.id.tv_yoga_name_local));
-        assertEquals(Arrays.asList("Apple", "Papaya", "Carrot"), shown(screen, R.id.layoutFoods, R.id.rv_top_foods, R.id.tv_food_name));
-        assertEquals(Arrays.asList("Digestion"), shown(screen, R.id.layoutRemedies, R.id.rv_top_remedies, R.id.tv_generic_remedy_name));
+        assertEquals(null, shown(screen, Section.MEDITATION));
+        assertEquals(Arrays.asList("Vayu Mudra"), shown(screen, Section.MUDRA));
+        assertEquals(Arrays.asList("Apple", "Papaya", "Carrot"), shown(screen, Section.FOODS));
+        assertEquals(Arrays.asList("Digestion"), shown(screen, Section.REMEDIES));
         tapFirst(screen, R.id.rv_top_remedies, R.id.ll_generic_remedy_container);
         // Tapping the remedy consumes its started intent and builds the details screen, whose list
         // must hold four entries.
@@ -150,7 +176,7 @@
         waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.pranayama_unlock_successfully)));
         assertTrue(Store.isUnlocked(user, "pranayama", "203"));
         // The row is bound again after the unlock, so the check polls until the lock mark is gone.
-        waitFor(() -> Arrays.asList("Sheetali").equals(shown(screen, R.id.layoutPranayama, R.id.rv_top_pranayams, R.id.tv_yoga_name_local)));
+        waitFor(() -> Arrays.asList("Sheetali").equals(shown(screen, Section.PRANAYAMA)));
         tapFirst(screen, R.id.rv_top_pranayams, R.id.cardView_yoga_item);
         // Only the started screen's class is checked; the details screen is not built, but its
         // intent is consumed.
@@ -170,16 +196,47 @@
         assertTrue(Store.isUnlocked(user, "kriya", "0"));
         // 100 - 60 - 40 = 0.
         assertEquals(0, Store.balance(user));
-        assertEquals(Arrays.asList("Kapalbhati"), shown(screen, R.id.layoutKriya, R.id.rv_top_Kriya, R.id.tv_yoga_name_local));
+        assertEquals(Arrays.asList("Kapalbhati"), shown(screen, Section.KRIYA));
         tapFirst(screen, R.id.rv_top_Kriya, R.id.cardView_yoga_item);
         assertEquals(KriyaDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // A search that finds nothing of a kind hides that kind's earlier results.
         search(screen, "ginger");
         // The yoga section shown for "digestion" must hide when this keyword finds no poses.
-        assertEquals(null, shown(screen, R.id.layoutYoga, R.id.rv_top_yogas, R.id.tv_yoga_name_local));
-        assertEquals(null, shown(screen, R.id.layoutFoods, R.id.rv_top_foods, R.id.tv_food_name));
-        assertEquals(Arrays.asList("Digestion", "Cold and cough"), shown(screen, R.id.layoutRemedies, R.id.rv_top_remedies, R.id.tv_generic_remedy_name));
+        assertEquals(null, shown(screen, Section.YOGA));
+        assertEquals(null, shown(screen, Section.FOODS));
+        assertEquals(Arrays.asList("Digestion", "Cold and cough"), shown(screen, Section.REMEDIES));
+
+        // The unlock outlasts the results it was made from: a new search still shows the
+        // pranayama open.
+        search(screen, "digestion");
+        assertEquals(Arrays.asList("Sheetali"), shown(screen, Section.PRANAYAMA));
+    }
+
+    @Test
+    public void aKindHiddenByOneSearchReturnsWithTheNextThatFindsIt() {
+        signedIn();
+        DashBoardActivity dash = dashboard();
+        dash.findViewById(R.id.imgGlobalSearch).performClick();
+        GlobalSearchActivity screen = opened(dash, GlobalSearchActivity.class);
+
+        search(screen, "digestion");
+        assertEquals(Arrays.asList("Bhujangasana"), shown(screen, Section.YOGA));
+        assertEquals(Arrays.asList("Apple", "Papaya", "Carrot"), shown(screen, Section.FOODS));
+
+        search(screen, "ginger");
+        assertEquals(null, shown(screen, Section.YOGA));
+        assertEquals(null, shown(screen, Section.FOODS));
+        assertEquals(Arrays.asList("Digestion", "Cold and cough"), shown(screen, Section.REMEDIES));
+
+        // The sections hidden for "ginger" are back, and the remedies hold no row left from it.
+        search(screen, "digestion");
+        assertEquals(Arrays.asList("Bhujangasana"), shown(screen, Section.YOGA));
+        assertEquals(Arrays.asList("Apple", "Papaya", "Carrot"), shown(screen, Section.FOODS));
+        assertEquals(Arrays.asList("Digestion"), shown(screen, Section.REMEDIES));
+        // This user unlocked nothing, and meditation still has no match.
+        assertEquals(Arrays.asList("Sheetali (locked)"), shown(screen, Section.PRANAYAMA));
+        assertEquals(null, shown(screen, Section.MEDITATION));
     }
 
     @Test
@@ -199,12 +256,12 @@
         GlobalSearchActivity screen = opened(dash, GlobalSearchActivity.class);
 
         search(screen, "balance");
-        assertEquals(Arrays.asList("Vrikshasana"), shown(screen, R.id.layoutYoga, R.id.rv_top_yogas, R.id.tv_yoga_name_local));
-        assertEquals(Arrays.asList("Shwas Dhyan"), shown(screen, R.id.layoutMeditation, R.id.rv_top_meditation, R.id.tv_yoga_name_local));
+        assertEquals(Arrays.asList("Vrikshasana"), shown(screen, Section.YOGA));
+        assertEquals(Arrays.asList("Shwas Dhyan"), shown(screen, Section.MEDITATION));
         // Kinds with no saved item show no section.
-        assertEquals(null, shown(screen, R.id.layoutPranayama, R.id.rv_top_pranayams, R.id.tv_yoga_name_local));
-        assertEquals(null, shown(screen, R.id.layoutMudra, R.id.rv_top_Mudra, R.id.tv_yoga_name_local));
-        assertEquals(null, shown(screen, R.id.layoutRemedies, R.id.rv_top_remedies, R.id.tv_generic_remedy_name));
+        assertEquals(null, shown(screen, Section.PRANAYAMA));
+        assertEquals(null, shown(screen, Section.MUDRA));
+        assertEquals(null, shown(screen, Section.REMEDIES));
     }
 
     @Test
